The remainder expression repeats itself in several ways. The CSPM and LaTeX renderings each spell out the same operand layout: the left operand grouped one way, the right operand the other. So any change to how mod restores parentheses has to be made twice and kept in step by hand. Equality checks cast the other object twice, and the animator conversion repeats the convert-and-cast for each operand. The class should state each of these rules once, with identical output, equality and exceptions for every caller.

Today `toCSPM` and `toLatex` are the same method with different symbols. Each builds a `StringBuffer` and appends `MultArithExpression.grouped(getFirst(), …, false)`. Then it appends its operator text, "%" in one and " \\mod " in the other. Last it appends `MultArithExpression.grouped(getSecond(), …, true)`. The only real differences are the operator text and which rendering method is called on the operands. The false/true pairing is the rule that decides where parentheses come back. It lives in two places, and nothing ties them together. If someone adjusts the right-hand rule for CSPM and forgets LaTeX, the two notations quietly disagree about how `a mod (b-c)` is bracketed.

I want one private method, `join`, that takes the two already-rendered operand strings and the symbol. It places them with the grouping rule applied. Each notation then becomes a single return statement that renders its operands and hands them over. I pass strings rather than a callback because `toCSPM` throws `ConversionException` and `toLatex` does not. A shared helper that rendered the operands itself would need an interface carrying that checked exception, or two helpers, and that brings back the duplication. Rendering first and joining afterwards keeps the checked exception where it already is, on `toCSPM`'s signature.

Order of work stays sound. Java evaluates arguments left to right, so `getFirst().toCSPM(context)` still runs before `getSecond().toCSPM(context)`. If the first throws, the second is never rendered, just as today. The one shift is that both renderings now happen before either `grouped` call, where before the first `grouped` ran in between. `grouped` only inspects the operand and wraps the string it is given, so this should make no difference. That is probably so, but it is worth keeping in mind if `grouped` ever gains side effects.

For an example, take `a` on the left and `b-c` on the right. Today CSPM gives "a%(b-c)", as the comment in `toCSPM` says. After the change `join("a", "%", "b-c")` calls `grouped` on the right subtraction with true and gives the same "a%(b-c)". For a left product `a*b` with right operand `c`, both versions give "a*b%c", because the left side is grouped with false. The LaTeX form follows the same pairing with " \\mod " between the operands, so its output is byte-for-byte what it is now. I keep the comment about these two cases on `toCSPM`, where the reader meets them, and it stays true.

`equals` has a smaller version of the same awkwardness. It casts `otherObject` to `ModArithExpression` twice inside one expression and threads a `resp` flag through an if. I return false early when the object is not a `ModArithExpression`, which also covers null, since `instanceof` is false for null. Then I cast once into `other` and compare operands in order. The comment that `a mod b` differs from `b mod a` still describes the result, so it stays next to the comparison.

`convertToAnimatorNotation` repeats "convert, then cast to `ZExpression`" for each operand. I move that into a static helper, `toZExpression`. It still calls `convertToAnimatorNotation` on the operand and still casts, so a non-Z result still fails with `ClassCastException`. The javadoc on the public method keeps saying exactly that. The first operand is still converted before the second, because the constructor arguments are evaluated in order.

Nothing outside the class needs to change. The constructor, the public `operator` constant and every public signature stay as they are. The parser actions and `InfixExpressionMounter` only construct the expression. `ModulusExpression` builds one back from converted operands, and `MultArithExpression` only tests `instanceof ModArithExpression`. The new helpers are private, so sibling classes gain no surface.

A test should pin the renderings down before and after. CSPM of `a mod (b-c)` should be "a%(b-c)", and of `(a*b) mod c` should be "a*b%c". The matching LaTeX strings should be checked too. A test should also check that a failing `toCSPM` on the first operand propagates unchanged. For `equals`, cover same operands in the same order, swapped operands, a different expression type, and null.

@@ -27,18 +27,24 @@
      * ClassCastException.
      */
     public CSPZExpression convertToAnimatorNotation() throws ConversionException {
-    	return new ModulusExpression((ZExpression)getFirst().convertToAnimatorNotation(),
-				           			 (ZExpression)getSecond().convertToAnimatorNotation());
+    	return new ModulusExpression(toZExpression(getFirst()), toZExpression(getSecond()));
+    }
+    
+    /**
+     * Converts one operand to animator notation; it must come back as a ZExpression, or the cast
+     * throws ClassCastException.
+     */
+    private static ZExpression toZExpression(Expression operand) throws ConversionException {
+    	return (ZExpression)operand.convertToAnimatorNotation();
     }
     
     public boolean equals (Object otherObject) {
-    	boolean resp = false;
-    	if (otherObject instanceof ModArithExpression) {
-    		// Operand order matters for equality, so a mod b differs from b mod a.
-    		resp = getFirst().equals(((ModArithExpression)otherObject).getFirst()) &&
-    			   getSecond().equals(((ModArithExpression)otherObject).getSecond());
+    	if (!(otherObject instanceof ModArithExpression)) {
+    		return false;
     	}
-    	return resp;
+    	ModArithExpression other = (ModArithExpression)otherObject;
+    	// Operand order matters for equality, so a mod b differs from b mod a.
+    	return getFirst().equals(other.getFirst()) && getSecond().equals(other.getSecond());
     }
 
 	public Expression evaluate() {
@@ -50,20 +56,21 @@
     }
             
     public String toCSPM (CspmContext context) throws ConversionException {	
-		StringBuffer resp = new StringBuffer();
 	    // With a on the left and b-c on the right this gives "a%(b-c)". A left product such as a*b
 	    // stays bare, giving "a*b%c".
-	    resp.append(MultArithExpression.grouped(getFirst(), getFirst().toCSPM(context), false));
-	    resp.append("%");
-	    resp.append(MultArithExpression.grouped(getSecond(), getSecond().toCSPM(context), true));
-		return resp.toString();
+	    return join(getFirst().toCSPM(context), "%", getSecond().toCSPM(context));
     }
     
 	public String toLatex (LatexContext context){
-		StringBuffer latex = new StringBuffer();
-		latex.append(MultArithExpression.grouped(getFirst(), getFirst().toLatex(context), false));
-		latex.append(" \\mod ");
-		latex.append(MultArithExpression.grouped(getSecond(), getSecond().toLatex(context), true));
-		return latex.toString();
+		return join(getFirst().toLatex(context), " \\mod ", getSecond().toLatex(context));
+	}
+
+	/**
+	 * Places the rendered operands around the symbol, restoring parentheses with the same left and
+	 * right rules as division. Both notations share this, so the grouping is decided in one place.
+	 */
+	private String join (String first, String symbol, String second) {
+		return MultArithExpression.grouped(getFirst(), first, false) + symbol
+			 + MultArithExpression.grouped(getSecond(), second, true);
 	}
 }
